Two tests hand-assemble the same entity JSON: one entity with its properties and a single constant EQUAL filter. Each copy repeats the "s_" source-name convention and the filter layout, so they can drift apart. One shared definition, matching how sources are already built, would prevent that.

The header-naming test and the XML entity test both build an entity array by string concatenation. Each gives name and alias the same value, points source at "s_" plus the file name, sets an associateName, splices in the properties from the structure call and appends a filters array with one entry whose compareOp is EQUAL and whose valueMode is Const. Only the entity name, file name, associateName, filter property and filter value differ. The "s_" prefix in particular copies the rule that source() already encodes for naming sources. If that rule changed, these entities would quietly point at a source that does not exist.

I want a static helper next to source(), in the same style: plain concatenation, documented as doing no JSON escaping. It takes the entity name, the file name, the associateName, the properties array and the filter's property and value, and returns the whole one-element array string. It derives the source reference as "s_" + fileName, the same way source() derives the name, so the two stay tied. I am not folding this into FileSourceJobsTest.entity, which the merged-cell test uses. That helper takes a different argument layout (a kind array, an amount property and a raw filter string), probably builds different properties, and belongs to another class.

Both calls must produce exactly the strings they produce today. For the header test, filteredEntity("t1head", "t1head.csv", "t1head", properties, "a_1", "y") yields the same array as before: source "s_t1head.csv", associateName "t1head", a filter on a_1 equal to y. For the XML test, filteredEntity("t1ent", "t1ent.xml", "t1ent/r/row", properties, "v", "x & 12") yields the same text. The ampersand needs no escaping in JSON, so the no-escaping caveat still holds for these values.

No assertion changes. The preview row, the count of 1 in each test and the delCache calls with the same entity string all stay. The comments above each entity still describe the filter correctly, because they talk about what is filtered, not how the JSON is spelled.

@@ -44,6 +44,17 @@
                 + "\",\"fileUrl\":\"" + fileName + "\"}";
     }
 
+    /**
+     * Builds a one-entity JSON array over the source made by source(fileType, fileName), carrying
+     * the given properties and one Const EQUAL filter on property. Like source, values are joined
+     * without JSON escaping.
+     */
+    static String filteredEntity(String name, String fileName, String associateName, JsonArray properties, String property, String value) {
+        return "[{\"name\":\"" + name + "\",\"alias\":\"" + name + "\",\"source\":\"s_" + fileName + "\",\"associateName\":\"" + associateName
+                + "\",\"properties\":" + properties + ",\"filters\":[{\"property\":\"" + property + "\",\"compareOp\":\"EQUAL\",\"value\":\""
+                + value + "\",\"valueMode\":\"Const\"}]}]";
+    }
+
     @Test
     public void textHeaderNamesAgreeBetweenStructurePreviewAndCount() throws IOException {
         // The header " Amount ,a,a" has surrounding spaces and a repeated name. The expected names
@@ -56,8 +67,7 @@
         // The properties from the structure call are passed back unchanged and the filter targets
         // the derived name a_1. Preview and count must map that name to the third column exactly
         // as the structure call did.
-        String entity = "[{\"name\":\"t1head\",\"alias\":\"t1head\",\"source\":\"s_t1head.csv\",\"associateName\":\"t1head\",\"properties\":"
-                + properties + ",\"filters\":[{\"property\":\"a_1\",\"compareOp\":\"EQUAL\",\"value\":\"y\",\"valueMode\":\"Const\"}]}]";
+        String entity = filteredEntity("t1head", "t1head.csv", "t1head", properties, "a_1", "y");
         JsonArray rows = data(ServiceTestSupport.call("getPreviewData", "entities", entity, "sources", source, "topRows", "5")).getAsJsonArray("data");
         // Only row 1,x,y has y in the third column (row 2 has w), so the preview holds one row and
         // the count is 1.
@@ -166,8 +176,7 @@
         assertEquals(Arrays.asList("STRING"), strings(properties, "dataType"));
         // The filter compares against the decoded text "x & 12", so it matches only if the whole
         // value was joined; the count is 1.
-        String entity = "[{\"name\":\"t1ent\",\"alias\":\"t1ent\",\"source\":\"s_t1ent.xml\",\"associateName\":\"t1ent/r/row\",\"properties\":"
-                + properties + ",\"filters\":[{\"property\":\"v\",\"compareOp\":\"EQUAL\",\"value\":\"x & 12\",\"valueMode\":\"Const\"}]}]";
+        String entity = filteredEntity("t1ent", "t1ent.xml", "t1ent/r/row", properties, "v", "x & 12");
         assertEquals(1, ServiceTestSupport.call("getDataCount", "entities", entity, "sources", "[" + source("XML", "t1ent.xml") + "]").get("data").getAsLong());
         ServiceTestSupport.call("delCache", "entities", entity);
     }
